The parcel constructor and writeToParcel each list the six marketing strings by hand, and they only work because both lists happen to be in the same order. Any new field, or any reordering, has to be made twice in two distant places. Get one side wrong and every later string silently lands in the wrong field, with no error at all. The field order should be declared once and shared by both reading and writing. The parcel layout, the Gson mapping and all getters and setters must stay exactly as they are.

Today the class stores six raw strings (title, subtitle, actionUrl, callToActionTitle, imageUrl, mktWeight), each mapped by a @SerializedName annotation. It is Parcelable, so there are two hand-written sequences. The protected constructor calls super(in) and then makes six readString calls. writeToParcel calls super.writeToParcel and then makes six writeString calls. The comment on the constructor already warns that reordering either side shifts every later string into the wrong field. That warning is there because nothing in the code enforces the pairing.

The weakness is plain duplication of an ordering contract. A Parcel carries no field names. Strings come back strictly in the order they were written, so the two sequences are really one list of fields written out twice. Adding a seventh field means touching both places in the same order. Mistakes fail silently, because a swapped pair still reads two valid strings. Take a mistake that put imageUrl before callToActionTitle on the read side. The mapper would then set the notification's call-to-action title to an image address and load the button text as an image, and nothing would throw.

I want the order to exist in exactly one place. I'll use a private nested enum, ParcelField, with one constant per field in parcel order. Each constant knows how to get its value from a model and how to set a value on one. The constructor walks ParcelField.values() and assigns in.readString() to each constant. writeToParcel walks the same values() and writes each constant's value. Java guarantees that enum declaration order is the iteration order of values(), so both sides iterate the same sequence by construction. Adding a field becomes one new constant.

The code itself suggests other ways, and I'm rejecting them. The first is packing the fields into an array and using writeStringArray with createStringArray. That changes the parcel layout, because a length prefix is written before the strings, and I want the bytes after the base data to stay identical. The second is a pair of helpers, one returning the values as an array and one assigning from an array. That only moves the two lists closer together, and an index mismatch is as silent as before. The third is reflection over the declared fields. It depends on field declaration order as reported at runtime, which is not guaranteed, and it is fragile once a shrinker renames fields. The Gson annotations are probably there for exactly that reason.

I also prefer constant-specific method bodies over lambdas or method references. The file uses anonymous classes for CREATOR, so an abstract get/set pair per constant fits the existing style. It also compiles on any language level an Android build accepts, without relying on desugaring. The enum is nested, so its bodies can assign the package-private fields directly, just as the constructor does today.

The wire format is unchanged. Before the change, a model with title "Sale", subtitle null, actionUrl "a", callToActionTitle "Open", imageUrl "i" and mktWeight "2.5" is written as the base data, then writeString("Sale"), writeString(null), writeString("a"), writeString("Open"), writeString("i"), writeString("2.5"). After the change the loop makes exactly those six calls in exactly that order, because the constants are declared TITLE, SUBTITLE, ACTION_URL, CALL_TO_ACTION_TITLE, IMAGE_URL, MKT_WEIGHT. Reading it back gives the same six values, and the null subtitle still comes back as null.

Take a second input where every field is null, which is what Gson leaves behind when the JSON has none of the keys. Today it writes six null strings and reads six nulls. The new loop does the same: each get returns null, writeString accepts it, readString returns null, and each set assigns null. The comment in writeToParcel about nulls surviving the round trip stays true. I only retarget its wording from "these six strings" to the strings that follow.

There is an ordering subtlety in the constructor. The loop calls set on this while the object is still under construction. That is safe here because super(in) has already run, and the class has no field initializers that would later overwrite what the loop assigns. The enum bodies only touch plain String fields and call no overridable methods, so nothing observes a half-built object any more than the current direct assignments do.

Gson is unaffected. The enum is a nested type, not an instance field, so it does not appear among the fields Gson maps. Every @SerializedName field keeps its name and annotation. SearchModelDeserializer still does gson.fromJson(dataObject, SingleMarketingContentSearchDataModel.class) and gets the same object. The getters and setters stay untouched, so the mapper's calls, including Float.valueOf(model.getMktWeight()), compile and behave as now. The CREATOR field keeps its name, modifiers and type, which the unparceling machinery requires.

values() allocates a fresh array on each call, so each parcel read or write now creates one small array of six references. For a model that is parceled when moving between components, that cost is negligible. I would rather keep the loops obvious than add a cached static array that someone might later mutate.

Some comments become false and need to be reworded. The class header says writeToParcel and the parcel constructor mirror each other field by field; it should instead say that both delegate to the base class and then walk one shared field list. The constructor doc lists the six fields by name; it should point to the enum as the source of order. The enum gets its own short doc saying that its declaration order is the parcel layout. It should also say that reordering its constants changes the layout, which matters for anything still holding parcels written by the old order within a running process.

A test should pin the layout, not just the round trip. The first case writes a fully populated model to a Parcel, resets the position, and reads it back through CREATOR, asserting all six getters. That covers the round trip. The second case writes a model and then reads the strings after the base data manually in the old order. It asserts they come out as "Sale", null, "a", "Open", "i", "2.5", which proves the enum order matches the previous hand-written order byte for byte. A third case with all fields null checks that nulls survive unchanged.

Nothing else in the file needs to change. describeContents still returns 0 because no field holds a file descriptor. The mktWeight comment about callers parsing it themselves stays accurate. The change is confined to the header comment, the constructor together with the new enum declared just above it, and the body of writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one marketing entry from a search response, with every value a raw string that Gson fills
- * from the JSON key in its annotation. Parcelable lets the entry move between Android components,
- * and writeToParcel and the parcel constructor mirror each other field by field after delegating
- * to the base class. Nothing here parses or checks the values, so a missing key simply leaves its
- * field null.
+ * from the JSON key in its annotation. Parcelable lets the entry move between Android components;
+ * writeToParcel and the parcel constructor both delegate to the base class and then walk one shared
+ * list of fields, so the parcel order is declared only once. Nothing here parses or checks the
+ * values, so a missing key simply leaves its field null.
  */
 package com.evdedex.agoraimages.data.network.model.response.search.data;
 
@@ -37,18 +37,92 @@
     String mktWeight;
 
     /**
-     * Reads in the order writeToParcel writes: base data first, then title, subtitle, actionUrl,
-     * callToActionTitle, imageUrl and mktWeight. Reordering either side shifts every later string into the
-     * wrong field.
+     * The parcel layout of this class after the base data. The constructor and writeToParcel both
+     * walk these constants in declaration order, so a new field needs only one new constant here and
+     * the read and write sides cannot drift apart. Reordering the constants changes the layout.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(SingleMarketingContentSearchDataModel model) {
+                return model.title;
+            }
+
+            @Override
+            void set(SingleMarketingContentSearchDataModel model, String value) {
+                model.title = value;
+            }
+        },
+        SUBTITLE {
+            @Override
+            String get(SingleMarketingContentSearchDataModel model) {
+                return model.subtitle;
+            }
+
+            @Override
+            void set(SingleMarketingContentSearchDataModel model, String value) {
+                model.subtitle = value;
+            }
+        },
+        ACTION_URL {
+            @Override
+            String get(SingleMarketingContentSearchDataModel model) {
+                return model.actionUrl;
+            }
+
+            @Override
+            void set(SingleMarketingContentSearchDataModel model, String value) {
+                model.actionUrl = value;
+            }
+        },
+        CALL_TO_ACTION_TITLE {
+            @Override
+            String get(SingleMarketingContentSearchDataModel model) {
+                return model.callToActionTitle;
+            }
+
+            @Override
+            void set(SingleMarketingContentSearchDataModel model, String value) {
+                model.callToActionTitle = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(SingleMarketingContentSearchDataModel model) {
+                return model.imageUrl;
+            }
+
+            @Override
+            void set(SingleMarketingContentSearchDataModel model, String value) {
+                model.imageUrl = value;
+            }
+        },
+        MKT_WEIGHT {
+            @Override
+            String get(SingleMarketingContentSearchDataModel model) {
+                return model.mktWeight;
+            }
+
+            @Override
+            void set(SingleMarketingContentSearchDataModel model, String value) {
+                model.mktWeight = value;
+            }
+        };
+
+        abstract String get(SingleMarketingContentSearchDataModel model);
+
+        abstract void set(SingleMarketingContentSearchDataModel model, String value);
+    }
+
+    /**
+     * Reads base data first, then one string per ParcelField constant in declaration order, which is
+     * the same walk writeToParcel makes.
      */
     protected SingleMarketingContentSearchDataModel(Parcel in) {
         super(in);
-        title = in.readString();
-        subtitle = in.readString();
-        actionUrl = in.readString();
-        callToActionTitle = in.readString();
-        imageUrl = in.readString();
-        mktWeight = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -126,15 +200,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Paired with super(in) in the constructor; both sides must call through so that base data
-        // and these six strings line up.
+        // and the ParcelField strings that follow line up.
         super.writeToParcel(dest, flags);
         // writeString accepts null and readString gives null back, so fields absent from the JSON
         // survive the round trip unchanged.
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(actionUrl);
-        dest.writeString(callToActionTitle);
-        dest.writeString(imageUrl);
-        dest.writeString(mktWeight);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
